When stale vertices are deleted with child updates on, the batches of orphaned children land in one flat list. A deleted vertex can contribute zero, one or two batches, so a caller cannot tell which vertex a batch came from, or whether it holds children or note-children. Callers should be able to learn both as each batch is recorded. Existing callers must see no difference.

When a deleted vertex has child ids, the consumer fills a fresh list and appends it to childLists, and it does the same again for note-child ids. The two appends are identical in form: nothing about the parent or the kind of relation goes along with the list. The comment beside the first append spells out the consequence, that a vertex yields zero, one or two lists and that an empty list is added even when the query found nothing. Position in childLists therefore says nothing reliable about origin.

Take vertex A with only children and vertex B with both kinds. Today childLists ends up with three lists. If A has both kinds and B only children, it also ends up with three, and nothing in the result separates the two cases. With the new behaviour the first case reports A with noteChildren false, then B with false, then B with true, each together with the very list that was appended. The second case reports A with false, A with true, then B with false.

I want this as an optional listener handed to the constructor. A parallel list of parents would be the closest match to the existing output lists, but it only lines up if childLists starts out empty and no other code appends to it, and the class cannot promise that for a list it is given. It would also need a second parallel list for the kind. Changing what childLists holds would break whoever reads it now. A callback carries parent, kind and batch together and leaves the existing list exactly as it is.

The current seven-argument constructor has to stay, since VertexGroupUpdater builds the consumer that way, so it delegates to the wider one with a null listener. With null, both appends behave as they do now and nothing further happens. The listener is called straight after each append, so the batch is already in childLists when it hears about it. Empty batches are reported too, because they are appended too; leaving them out would bring back the mismatch this is meant to remove. A vertex with no ids of a kind gets no call for that kind. The parent handed over is the loaded PureVertexEntity, the same object whose noteChildren is read here. An exception from the listener is not caught and leaves accept, probably taking the surrounding transaction with it, so the comment on the interface asks for implementations that stay short.

A test should pin down the A and B case above: three calls in that order, with each reported list being the same instance as the corresponding entry in childLists. It should also cover a child query that finds nothing, which must still give one call with an empty list, and a consumer built with seven arguments, which must fill childLists as before.

@@ -29,8 +29,21 @@
     public final String owner;
     public final String org;
     public final List childLists;
+    // May be null, in which case batches are only recorded in childLists
+    public final ChildListListener childListListener;
+
+    // Told where each list in childLists comes from, right after that list is added. Empty lists
+    // are reported as well. Calls are made from accept, so implementations should stay short.
+    public interface ChildListListener {
+        // noteChildren is true for a batch of note-children and false for a batch of children
+        void onChildListAdded(PureVertexEntity parent, boolean noteChildren, List childList);
+    }
 
     public VertexMigrationConsumer(VertexBatchTask vertexBatchTask, long j, List list, boolean z, String str, String str2, List list2) {
+        this(vertexBatchTask, j, list, z, str, str2, list2, null);
+    }
+
+    public VertexMigrationConsumer(VertexBatchTask vertexBatchTask, long j, List list, boolean z, String str, String str2, List list2, ChildListListener childListListener) {
         this.task = vertexBatchTask;
         this.cutoffVersion = j;
         this.output = list;
@@ -38,6 +51,7 @@
         this.owner = str;
         this.org = str2;
         this.childLists = list2;
+        this.childListListener = childListListener;
     }
 
     @Override
@@ -84,6 +98,9 @@
                     // Added even when the query found nothing. So childLists gains one list per
                     // non-empty id list, which is zero, one or two lists per deleted vertex.
                     list2.add(arrayList);
+                    if (this.childListListener != null) {
+                        this.childListListener.onChildListAdded(loadPureVertex, false, arrayList);
+                    }
                 }
                 List<String> list4 = loadPureVertex.noteChildren;
                 if (AppUtils.isNotEmpty(list4)) {
@@ -93,6 +110,9 @@
                         new ListStream(queryVertices2).filter(RelatedLinksPredicate.INSTANCE).forEach(new OrphanVertexConsumer(vertexBatchTask, arrayList2));
                     }
                     list2.add(arrayList2);
+                    if (this.childListListener != null) {
+                        this.childListListener.onChildListAdded(loadPureVertex, true, arrayList2);
+                    }
                 }
             }
         }
